Messages sent through the shared toast are lost whenever that toast is already on screen. showShort, showLong and show(Context, CharSequence, int) all check isShow, and the attach listener clears it. So a second, different message that arrives a moment after the first one, such as "Saved" followed by "Upload failed", silently disappears.

These calls should instead wait their turn and appear, in order, once the current toast goes away. Repeats of the message already on screen should still be skipped. The backlog must stay small so that a burst of calls cannot keep toasts coming for a long time.

Today the shared toast doubles as a lock. When its view attaches to a window, the listener registered in getInstance sets isShow to false. When the view detaches, it sets isShow back to true and resets mToastChar to null and mToastId to -1. Every method that goes through getInstance begins with "if (isShow)" and has no else branch. A call made while the shared toast is visible therefore falls through and does nothing. The gate does stop the shared toast from being retargeted mid-display, but the price is that any second message is discarded, and the caller has no way to know.

That is the real weakness. showShort's duplicate check, which compares against mToastChar or mToastId, exists to suppress repeats. The isShow gate suppresses everything, including messages that have nothing in common with the one on screen. Take showShort(ctx, "Saved") followed shortly by showShort(ctx, "Upload failed"). The first call shows "Saved" and the listener flips isShow to false. The second call sees isShow false and returns, so "Upload failed" never appears. For an error message that is the worst possible outcome.

I considered two alternatives. The first is to drop the gate and call setText on the visible toast, so the newest message replaces the current one. That cuts "Saved" short or makes it flicker away before it can be read, and it undoes the reason isShow exists at all. The second is to fall back to a fresh Toast.makeText per call, as the debug methods and show(Context, int, int) do. That stacks toasts in the system queue and gives up the single shared instance, which is the whole point of getInstance. A small queue drained from the detach callback keeps the shared toast, keeps one message on screen at a time, and loses nothing short of a burst.

The queue holds entries with the application context, the text or the resource id, the duration to use, and a flag marking whether the entry came from showShort. The flag matters because showShort records what it puts on screen in mToastChar or mToastId so that it can drop repeats. A queued short message needs to do the same when it finally shows. Otherwise a repeat arriving while it is visible would get queued again. I store the context after getApplicationContext(), which every one of these methods already calls. So the queue keeps no activity alive.

The backlog has a bound, MAX_PENDING of five. Beyond that, the oldest waiting entry is discarded first. I drop the oldest rather than refusing the newest because the latest state is usually what the user needs to see. With six different showShort calls made while one toast is up, the first of the six is discarded, and the remaining five show one after another. Each short one lasts LENGTH_SHORT, which is still a long tail, and that is why the bound is small. enqueue also skips an entry identical to the last waiting one. The check is text equality for text entries, and for resource entries a matching id with no text. A loop that fires the same message twice therefore queues it once.

The duplicate rules on the waiting path mirror the immediate path. showShort(CharSequence) queues only when the text is non-empty and differs from mToastChar, and showShort(int) queues only when the id differs from mToastId. So showShort(ctx, "Saved") called three times while "Saved" is up still does nothing, the same as today. showLong and show(Context, CharSequence, int) have no repeat check today, so they get none on the waiting path beyond the empty-text check they already have and the last-entry comparison inside enqueue. show(Context, CharSequence, int) currently shows for LENGTH_SHORT whatever duration it is given. Its queued entry does the same, so a caller sees the same duration whichever path the message takes.

show(Context, int, int) is the exception I leave alone. It builds its own Toast through makeText with the caller's context and duration, not the shared instance, so the shared toast's detach is not its natural moment to run. If I drained it through getInstance it would change which toast it uses and how long it stays, and that is a different change. It still drops calls while the shared toast is visible, and I say so in the class comment so nobody assumes otherwise.

Draining starts in onViewDetachedFromWindow in both getInstance overloads, right after isShow is set back to true. I post to a Handler bound to Looper.getMainLooper() rather than showing inline. This lets the detach finish before the same toast is shown again, and it makes the work run on the main thread even though enqueue may be called from any thread. Looper needs a new import, and LinkedList needs java.util. Both come from the platform and the standard library. The handler is created once as a static final. That is fine in an app process, because the main looper exists before any class here loads.

Inside the posted runnable, I take the next entry under the T.class lock, the same lock getInstance already uses, and only if isShow is still true. If another call has already put the shared toast back on screen in the meantime, isShow is false and I leave the queue untouched. That toast's own detach will post the drain again, so nothing is stranded. The entry then goes through getInstance with its stored context and duration, sets mToastChar or mToastId first when it came from showShort, and calls show().

One race remains that I accept. Between a detach and the next attach, isShow stays true even when a show() is already pending in the system. So a direct call and the posted drain can both go through getInstance before either attaches, and the later setText wins. Closing that would need a separate "show requested" state alongside isShow. isShow is public and other code may read it, so I would rather not change what it means. The window is the short gap between show() and attach, and the old code had the same window for two direct calls.

The rest of the behaviour stays put. The immediate branches are unchanged line for line. getInstance still creates the toast once and only swaps text and duration afterwards, and the listener is still added once at creation. The only difference in the listener is the extra call at the end of the detach handler.

The comments need to follow. The class header says calls made while the shared toast is visible are dropped, which becomes false, so I rewrite it to describe the queue and the show(Context, int, int) exception. The isShow comment now explains that the flag decides between showing now and waiting. The mToastChar/mToastId comment changes from "passed to showShort" to "put on screen by showShort, directly or from the queue". The listener comment in the int overload mentions that it also starts the next waiting message.

A test should pin down several behaviours, probably under a framework that can drive view attach and detach and the main looper. A different message sent while the shared toast is attached must appear after the detach. A repeat of the visible text through showShort must not be queued. Two identical consecutive waiting calls must produce one entry. Six distinct waiting calls must lose only the first. A direct call that lands between the detach and the posted drain must leave the queue intact for the following detach. It should also check that a queued showShort entry, once shown, makes an immediate repeat of it a no-op through mToastChar.

@@ -2,10 +2,12 @@
  * Shows toasts, mostly through one shared Toast built by getInstance, plus debug variants that
  * make a new toast per call and run only when isDebug is set. getInstance creates the shared toast
  * once under the class lock and afterwards only swaps its text and duration; its view listener
- * clears isShow while the toast is on screen and, on detach, sets it again and resets the
- * last-message fields. showShort, showLong and show check isShow, so calls made while the shared
- * toast is visible are dropped, and showShort also drops a repeat of its last message until that
- * toast goes away.
+ * clears isShow while the toast is on screen and, on detach, sets it again, resets the
+ * last-message fields and starts the next waiting message. showShort, showLong and
+ * show(Context, CharSequence, int) check isShow; calls made while the shared toast is visible wait
+ * in a short queue instead of being dropped, and showShort still drops a repeat of the message on
+ * screen. show(Context, int, int) builds its own toast and still drops calls while the shared
+ * toast is visible.
  */
 package com.mobile.common.util;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 public class T {
     private T() {
@@ -23,7 +28,8 @@
 
     /**
      * Cleared by the shared toast's listener while it is on screen and set again on detach, so it
-     * also gates every isShow-checked call.
+     * decides whether an isShow-checked call shows now or waits in the queue
+     * (show(Context, int, int) still drops it).
      */
     public static boolean isShow = true;
     public static boolean isDebug = false;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Last text and resource id passed to showShort, used to drop repeats; reset to null and -1
-     * when the shared toast detaches.
+     * Last text and resource id that showShort put on screen, directly or from the queue, used to
+     * drop repeats; reset to null and -1 when the shared toast detaches.
      */
     private static CharSequence mToastChar;
     private static int mToastId;
@@ -64,6 +70,10 @@
                 Toast tst = getInstance(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 tst.show();
             }
+        } else if (((mToastChar == null) || !mToastChar.equals(message)) && !message.equals("")) {
+            // The shared toast is on screen: wait for it instead of dropping the message. A repeat
+            // of the text on screen is still skipped.
+            enqueue(context.getApplicationContext(), message, 0, Toast.LENGTH_SHORT, true);
         }
     }
 
@@ -76,6 +86,8 @@
                 mToastId = message;
                 getInstance(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
+        } else if (mToastId != message) {
+            enqueue(context.getApplicationContext(), null, message, Toast.LENGTH_SHORT, true);
         }
     }
 
@@ -83,12 +95,16 @@
         if (isShow) {
             if (!message.equals(""))
                 getInstance(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else if (!message.equals("")) {
+            enqueue(context.getApplicationContext(), message, 0, Toast.LENGTH_LONG, false);
         }
     }
 
     public static void showLong(Context context, int message) {
         if (isShow) {
             getInstance(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            enqueue(context.getApplicationContext(), null, message, Toast.LENGTH_LONG, false);
         }
     }
 
@@ -96,6 +112,10 @@
         if (isShow) {
             if (!message.equals(""))
                 getInstance(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (!message.equals("")) {
+            // Like the immediate path, a waiting message shows for LENGTH_SHORT whatever duration
+            // is passed.
+            enqueue(context.getApplicationContext(), message, 0, Toast.LENGTH_SHORT, false);
         }
     }
 
@@ -124,6 +144,77 @@
         });
     }
 
+    /** How many messages may wait for the shared toast; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 5;
+    /** Messages that arrived while the shared toast was on screen, oldest first. */
+    private static final LinkedList<PendingToast> mPending = new LinkedList<PendingToast>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** A waiting message: either text, or a resource id when text is null. */
+    private static class PendingToast {
+        final Context context;
+        final CharSequence text;
+        final int resId;
+        final int duration;
+        final boolean isShort;
+
+        PendingToast(Context context, CharSequence text, int resId, int duration, boolean isShort) {
+            this.context = context;
+            this.text = text;
+            this.resId = resId;
+            this.duration = duration;
+            this.isShort = isShort;
+        }
+
+        boolean sameMessage(PendingToast other) {
+            if (text == null)
+                return other.text == null && resId == other.resId;
+            return text.equals(other.text);
+        }
+    }
+
+    private static void enqueue(Context context, CharSequence text, int resId, int duration, boolean isShort) {
+        PendingToast pending = new PendingToast(context, text, resId, duration, isShort);
+        synchronized (T.class) {
+            // The same message twice in a row waits only once.
+            if (!mPending.isEmpty() && mPending.getLast().sameMessage(pending))
+                return;
+            if (mPending.size() >= MAX_PENDING)
+                mPending.removeFirst();
+            mPending.addLast(pending);
+        }
+    }
+
+    /**
+     * Called when the shared toast detaches. Posts to the main looper so the detach finishes
+     * first, then shows the oldest waiting message unless another call has already put the shared
+     * toast back on screen, in which case that toast's own detach picks the queue up again.
+     */
+    private static void showNextPending() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingToast next;
+                synchronized (T.class) {
+                    if (!isShow || mPending.isEmpty())
+                        return;
+                    next = mPending.removeFirst();
+                }
+                Toast tst;
+                if (next.text != null) {
+                    if (next.isShort)
+                        mToastChar = next.text;
+                    tst = getInstance(next.context, next.text, next.duration);
+                } else {
+                    if (next.isShort)
+                        mToastId = next.resId;
+                    tst = getInstance(next.context, next.resId, next.duration);
+                }
+                tst.show();
+            }
+        });
+    }
+
     static Toast toast;
     @SuppressLint("ShowToast")
     static private Toast mToast;
@@ -137,13 +228,14 @@
                 mToast.setText(s);
                 View view = mToast.getView();
                 // The listener is added only at creation, and the same view serves every later
-                // message, so this one listener tracks all of them.
+                // message, so this one listener tracks all of them and starts each waiting one.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         mToastChar = null;
                         mToastId = -1;
                         isShow = true;
+                        showNextPending();
                     }
 
                     @Override
@@ -177,6 +269,7 @@
                         mToastChar = null;
                         mToastId = -1;
                         isShow = true;
+                        showNextPending();
                     }
 
                     @Override
